The layout clipboard can only paste with a cascade. Every paste is pushed at least one step away from the stored location, and that location moves whenever a new paste position is set. There is no way to put copied controls back at the coordinates they were copied from, which is what someone needs when carrying a button row from one layout to the same spot in another. Let callers request a paste at the exact copied position, placed beside the source controls and never inside them. Ordinary pasting, including its cascade, must behave as it does today.

The clipboard has one way of pasting. The paste method starts from fPasteLocation, translates it for the target parent and then adds getPasteOffset() to both coordinates. That offset is the step size times fPasteCount plus one, so it gives 10, 20 and 30 for counts 0, 1 and 2. It is never zero, so no paste lands on the stored location itself.

That suits repeated pasting in one layout, where each duplicate has to stay visible. It works against someone who wants two layouts to match. They copy a row of buttons, paste into the second layout, and every button is a step off in x and y. They then have to nudge the row back by hand, although the clipboard knew the right position at the moment of copying.

The second obstacle is that the copied position does not survive. copy hands its pastePoint to setPasteLocation, and updatePasteLocation later feeds the same stored location from a new position. Its comment gives the example: (50,40) is stored as (40,30), so the first paste goes to (50,40). Once that has happened, nothing among the fields says where the controls came from. Dropping the offset alone would therefore paste at a position one step short of the last chosen one.

So I need two things: a record of the copied position that only copy writes, and a paste that uses it without an offset. I add fCopyLocation next to fPasteLocation, start it at the origin in the constructor as its neighbour does, and set it at the end of copy from the same pastePoint. It is a fresh Point and not the same object, because setPasteLocation probably keeps the reference it is given, and a later change to the paste location must not reach the copied one.

Callers get pasteInPlace(LayoutArea) as a separate public method beside paste. I considered a mode switch on the clipboard, but this is a singleton shared by every layout, and a mode left on by one editor would change what the next ordinary paste does in another. I also considered resetting the cascade and using a negative count to cancel the offset. That is obscure, and it still starts from the wrong location after a new paste position is set.

Both public methods delegate to a private pasteContent with a flag, which selects the location and the offset. The target search, the coordinate translation and the call to LayoutLooper.paste stay common, because the two kinds of paste should agree on which parent can hold the controls. Duplicating that body for the new method would invite the two copies to drift apart.

Take controls whose pastePoint comes out of copy as (50,40), pasted where fPasteParent is null so that no translation applies, with the count at 0. Today the first paste sends the start point (60,50) and the second sends (70,60). With the new lines paste still sends exactly those values, while pasteInPlace sends (50,40) however often it is called.

Now suppose a new paste position of (200,150) is set after that copy. By the stepping back that the comment describes, (190,140) is stored, and the first ordinary paste goes to (200,150). That is true now and remains true. There is no call today that gives (50,40) again without setting that position by hand, whereas pasteInPlace still gives it, because fCopyLocation is untouched by updatePasteLocation.

The awkward case is pasting in place into the layout the controls came from. The search begins with the control found at the location, and at the copied corner that may well be the copied control itself. For a button this is probably harmless, since the search looks for a target that is valid for the controls being pasted. For a panel it probably is not: the panel could be accepted as the parent of its own duplicate. The coordinates would be right and the hierarchy wrong.

For that reason pasteInPlace passes the found control through skipCopiedControls before the search goes on. It walks every ancestor up to the top and, each time it meets a copied one, moves the target to that control's parent. Going all the way up matters: if the hit is an inner panel nested in a copied panel, the inner one is not itself in fContentSource, yet it must still be left behind. When a copied control has no parent, the target becomes null and the paste goes to layout.getRootObject(), as it already does whenever no parent is found.

isCopied compares by identity. fContentSource holds the wrappers passed to copy, and findControl probably returns those same instances for controls still in the layout, though that is worth confirming in LayoutArea. In a different layout nothing matches and the found control is used as it is. I leave this skipping out of ordinary paste on purpose, because it could change which parent receives the controls there, and that behaviour has to stay.

An in-place paste neither uses nor advances fPasteCount. If it advanced the count, an ordinary paste afterwards would jump two steps from the previous one for no visible reason. The consequence is that two in-place pastes into one layout lie exactly on top of each other, which is what asking for the same position means. The comment in getPasteOffset says each later paste adds a step, which would no longer hold for every paste, so I reword it, and I note in the updatePasteLocation comment that the copied position stays put.

As for the rest of the program, LayoutEditor enables its paste action from canPaste and calls clearClipboard. Neither signature changes, and pasteInPlace sits behind the same canPaste guard, so one enabled state can serve both commands. Offering the new paste in a menu or by shortcut is separate work in the editor. Until then the capability exists for callers but no user-facing command reaches it.

Tests should pin the start point handed to the looper. After a copy at (50,40) with no parent, two ordinary pastes should give (60,50) and (70,60), and an in-place paste between them should give (50,40) without disturbing the second value. Another case sets a new paste position before pasting in place and still expects (50,40). A third copies a panel containing a nested panel, pastes in place into the same layout, and checks that the target bean belongs to neither of them. A last one pastes into a parent with its own origin and checks that the translated point carries no extra offset.

@@ -17,6 +17,7 @@
     private Object [] fContentSource; 
     private Object [] fClipboardContent;
     private Point fPasteLocation;
+    private Point fCopyLocation;
     private int fPasteCount;
     private LOControlWrapper fPasteParent;
     private Object fBufferFigure;
@@ -24,6 +25,7 @@
     private LayoutClipboard()
     {
     	fPasteLocation = new Point(0,0);
+    	fCopyLocation = new Point(0,0);
 		fPasteCount = 0;
     }
     
@@ -79,14 +81,16 @@
 
     private int getPasteOffset()
     {
-    	// The first paste is offset by one step and each later paste adds another: 10, 20, 30 for
-    	// fPasteCount 0, 1, 2.
+    	// The first cascading paste is offset by one step and each later one adds another: 10, 20,
+    	// 30 for fPasteCount 0, 1, 2. A paste in place neither uses this offset nor advances the
+    	// count.
     	return getPasteStepSize() * (fPasteCount + 1);
     }
     
     /**
      * Steps back by one step so the first paste lands exactly on the position. For example,
      * (50,40) is stored as (40,30), the first paste goes to (50,40) and the second to (60,50).
+     * The position recorded by copy for pasting in place is not affected.
      */
     void updatePasteLocation(Point position)
     {
@@ -151,19 +155,81 @@
     		CopyCompleted target = new CopyCompleted(layout);
     		LayoutLooper.copy(fContentSource, target);
     	}
+    	// Recorded as a separate Point, so later changes to the paste location cannot move the
+    	// position used for pasting in place.
+    	fCopyLocation = new Point(pastePoint);
     	setPasteLocation(pastePoint);
     }
     
     /** 
-     * @brief Pastes the clipboard content into the given Layout Area.
+     * @brief Pastes the clipboard content into the given Layout Area, cascading from the
+     *        current paste location.
      * @param layout is the area where the contents should be pasted.
      */
     public void paste(LayoutArea layout)
+    {
+    	pasteContent(layout, false);
+    }
+
+    /**
+     * @brief Pastes the clipboard content into the given Layout Area at the exact position
+     *        the controls had when they were copied.
+     *
+     * The cascade of ordinary pastes is neither used nor advanced, so repeated calls put the
+     * controls at the same position each time. The clipboard content is accepted under the
+     * same condition as for an ordinary paste, see canPaste.
+     * @param layout is the area where the contents should be pasted.
+     */
+    public void pasteInPlace(LayoutArea layout)
+    {
+    	pasteContent(layout, true);
+    }
+
+    /**
+     * Finds where the search for a paste parent should start so that the copied controls are
+     * not pasted into themselves. All ancestors are visited, because the given control may be
+     * nested at any depth inside a copied one.
+     * @return the given control, or the parent of its outermost copied ancestor.
+     */
+    private LOControlWrapper skipCopiedControls(LOControlWrapper control)
+    {
+    	LOControlWrapper target = control;
+    	LOControlWrapper ancestor = control;
+    	while (ancestor != null)
+    	{
+    		LOControlWrapper parent = ancestor.getParent();
+    		if (isCopied(ancestor))
+    			target = parent;
+    		ancestor = parent;
+    	}
+    	return target;
+    }
+
+    private boolean isCopied(LOControlWrapper control)
+    {
+    	for (Object item : fContentSource)
+    		if (item == control)
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Issues the paste for both public variants.
+     * @param layout is the area where the contents should be pasted.
+     * @param inPlace is true to use the copied position without an offset, false to cascade
+     *        from the current paste location.
+     */
+    private void pasteContent(LayoutArea layout, boolean inPlace)
     {
     	if (canPaste(layout))
     	{
+    		Point location = inPlace ? fCopyLocation : fPasteLocation;
+    		int offset = inPlace ? 0 : getPasteOffset();
     		// when pasting from the clipboard, first find the correct target for the paste
-    		LOControlWrapper targetParent = layout.findControl(fPasteLocation);
+    		LOControlWrapper targetParent = layout.findControl(location);
+    		// at the copied position the source controls themselves are likely to be found
+    		if (inPlace)
+    			targetParent = skipCopiedControls(targetParent);
     		boolean foundTarget = false;
     		// next determine if a valid target was found and if it is valid for all controls to be pasted
     		while (targetParent != null && foundTarget == false)
@@ -185,20 +251,21 @@
     		fPasteParent = targetParent;
     		
     		Object targetBean = layout.getRootObject();
-    		Point pastePoint = new Point(fPasteLocation);
+    		Point pastePoint = new Point(location);
 			if (fPasteParent != null)
 			{
 				targetBean = fPasteParent.getBean();
 				fPasteParent.translateFromBaseCoordinates(pastePoint);
 			}
-			int [] startPoint = new int [] {pastePoint.x += getPasteOffset(),
-					                        pastePoint.y += getPasteOffset()};
+			int [] startPoint = new int [] {pastePoint.x += offset,
+					                        pastePoint.y += offset};
     		// notify the looper to paste the controls at the given location
     		LayoutLooper.paste(fClipboardContent, targetBean, startPoint, 
     				new PasteCompleted(layout));
-    		// Incremented only when a paste is issued, so the next paste is shifted by one more
-    		// step.
-    		fPasteCount++;
+    		// Incremented only when a cascading paste is issued, so the next one is shifted by
+    		// one more step.
+    		if (!inPlace)
+    			fPasteCount++;
     	}
     }
 
